When a banner image fails to load, nothing is recorded: the cell just keeps showing the placeholder. We need a warning in the log with the failing position, the URL and Glide's cause, so broken banner links can be tracked down.

Today `getView` builds a `RequestOptions` with `image_placeholder2` and `centerCrop`, then calls `Glide.with(activity).load(link[position]).apply(options).into(icon)`. No listener is attached, so a failed request leaves the placeholder on screen and reports nothing. A missing file, a bad URL or a decode failure all look the same as an image that is still loading. Callers pass raw URL strings in `link`, so a single mistyped entry is easy to miss.

Glide reports failures through `RequestListener`. Its `onLoadFailed` receives a `GlideException` with the root causes and the `model` that was requested. I attach an anonymous listener and log a warning with the position, the model and the exception. Both callbacks return `false`, so Glide still handles the target itself: the placeholder and the later image behave exactly as now. I do not add an `.error(...)` drawable. That would change what users see, and the task only asks for diagnostics. Successful loads stay silent so that scrolling a large grid does not flood the log. The tag is a class-level `TAG` constant, and the new imports (`Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener`, `Target`) go into their existing groups.

There are a few edge cases. `GlideException` may be null, and `Log.w` accepts a null throwable. If `link[position]` is null, the concatenation prints "null", which is the useful signal. The listener captures the position, so I copy it into a final local `index` rather than changing the `getView` signature. Recycled views need no extra handling, because Glide cancels the old request and a cancelled request does not call `onLoadFailed`.

For example, suppose `link` holds one URL that answers 404. Today the grid shows the placeholder in cell 0 and the log is empty. Afterwards the log also gets a warning, "Banner 0 failed to load <that URL>", with the GlideException stack. A test can check that a failing load still leaves the placeholder in place.

@@ -6,6 +6,8 @@
 package com.telvobex.ladyload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvobex.R;
 
 public class BanerAdapter extends BaseAdapter {
+
+    private static final String TAG = "BanerAdapter";
 
     private Context activity;
     private String[] link;
@@ -69,7 +77,24 @@
         options.centerCrop();
         // Glide cancels any earlier request on the same ImageView, so a recycled view does not end
         // up showing the previous row's image.
-        Glide.with(activity).load(link[position]).apply(options).into(icon);
+        final int index = position;
+        Glide.with(activity).load(link[position]).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner " + index + " failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
         return vi;
     }
 }
